StringTreeSet breaks down when a large number of items arrives in sorted or nearly sorted order. The tree turns into one long branch, and adding an item, looking one up or asking for the size can then end in a StackOverflowError, which says nothing about the set or the item. Ordinary data such as an already sorted list of names should not do this. All three operations should work however deep the tree gets, within available memory. Results, ordering, duplicate handling and existing exceptions for null items must stay as they are. Speed on sorted input is not part of this.

The class is a plain binary search tree, and insert puts each new node wherever the comparisons lead. Nothing in it rebalances. If items arrive already sorted, every new one is greater than everything before it, so it always goes to the right child of the last node. The result is a chain that is as deep as the set is large.

That shape alone would only be slow, but insert, count and find all call themselves once per level. On a chain, the call depth therefore grows with the number of items. At some size, probably in the thousands or tens of thousands depending on the thread's stack, the JVM gives up with a StackOverflowError.

This is a poor way to fail. The error carries no useful message, and its trace is the same method repeated over and over. It is also an Error and not an Exception, so callers that handle ordinary failures let it through. The input that triggers it is perfectly legal, and for a class meant to produce sorted lists it is also quite likely, since people often feed sorted data into such things.

A small example shows the growth. Say "a", "b" and "c" are in the set in that order and "d" is inserted. Today insert runs for "a", calls itself for "b", calls itself again for "c", finds no right child there and links "d". That is three nested frames for three existing items. With a loop, the same three comparisons happen in one frame, current moves from "a" to "b" to "c", and "d" is linked in the same place with the same parent.

Counting is slightly worse, because count also calls itself for the missing children. For the chain of four it is five calls deep at the far end, the last one receiving null and returning 0. Under the new form the four nodes are taken off a work list one after another, the counter goes from 0 to 4, and the stack depth does not change at all. The answer is 4 in both cases.

I consider catching the StackOverflowError and throwing something with a better message. That would tell the caller what happened, but it would still refuse valid input, and the limit would still depend on how much stack the caller had already used. A fixed maximum depth has the same flaw with an arbitrary number on top. Since the failure comes only from how the tree is walked, removing it is better than describing it.

The other obvious route is to balance the tree, which would fix both the depth and the slowness. That is a much larger change: rotations have to keep the left, right and parent links consistent, and the node class would probably need extra state. It would also alter the tree's shape, and I would have to check that nothing else relies on it. Loops keep the shape exactly as it is today, so I take that and leave speed alone.

For insert and find the conversion is direct, because each recursive call is the last thing the method does. There is nothing to remember on the way back up, so a single current variable is enough. In insert I keep the order of the checks: equality first, then the comparison, with equal items still dropped silently. Once the node is linked the method returns, which makes the old trailing return unnecessary.

count is different, since it has to visit both children of every node. I use an ArrayDeque from the standard library holding nodes that have been found but not yet counted. It lives on the heap, so a deep tree costs memory there and no stack frames. ArrayDeque does not accept null, so each child is checked before it is pushed, and so is the starting node, which keeps an empty tree at 0.

The deque also stays small in the case that matters. On a pure chain each node has one child, so after the first push there is never more than one node waiting. In a bushier tree a few more wait at once, but their number is bounded by roughly the depth of the tree. A running counter field would avoid the walk altogether, but it would be a second source of truth beside the links, and I prefer to keep deriving the number from the nodes themselves.

Null behaviour needs care, because the comment in find states it. With an empty tree, find returns null for any item, including a null one. With a non-empty tree, a null item is unequal to a non-null root and then fails with a NullPointerException on item.compareTo. The loop condition tests for a null node first and for equality second, and the comparison follows inside the body, so both outcomes are preserved and the comment remains true.

A lookup that misses should also behave the same. Take "ab" in the chain "a", "b", "c". At "a" it compares greater and goes right, at "b" it compares smaller and goes left, and there is no left child, so the result is null. Today that takes three nested calls, the last of them with a null tree. The loop reaches the same null after two rounds and returns it.

I also record the reason in the class comment, because the loops look like a matter of taste otherwise and someone might turn them back into the shorter recursive form. The comment only speaks for this class. StringTreeSetIterator walks the same nodes, and whether it copes with a very deep tree still has to be checked there, so I make no promise about it.

For tests, I would add a long run of ascending strings, zero-padded so that their order is clear, on a thread with a deliberately small stack. size should equal the number added, contains should find the last item and reject one past the end, and adding the first item again should leave the size alone. A descending run covers the left branch, and a small mixed set with duplicates guards the ordinary behaviour. The run should stay moderate, since inserting sorted items still takes quadratic time overall.

@@ -1,10 +1,15 @@
 package com.zalnono.openviz2.viz.util;
+
+import java.util.ArrayDeque;
 
 /**
 * This class represents a set of items. It can be
 * used to get a sorted list of items.  It uses a Binary Search Tree Data
 * Structure.
 * The contents are always kept sorted from smallest to largest.
+* The tree is not balanced, so items added in sorted order form one long
+* branch. This class therefore walks the tree in loops and not by recursion,
+* which would overflow the stack on such a branch.
 */
 public class StringTreeSet {
 
@@ -12,7 +17,8 @@
     }
 
     /**
-    *   adds an item to the sorted Set
+    *   adds an item to the sorted Set. Items may come in any order,
+    *   already sorted input included.
     *
     */
     public void add (String item) {
@@ -70,54 +76,65 @@
 
    /**
     *   inserts StringTreeSetNode node into a tree which top is tree.
+    *   The tree can be as deep as it has items, so this must not recurse.
     */
     private void insert(StringTreeSetNode tree, StringTreeSetNode node) {
         StringTreeSetNode current;
 
         current = tree;
 
-        // If current == item to add we can just return since tree sets
-        // do not have duplicate items.
+        while (true) {
+            // If current == item to add we can just return since tree sets
+            // do not have duplicate items.
+            if (current.getObject().equals(node.getObject())) {
+                return;
+            }
 
-        if (current.getObject().equals(node.getObject())) {
-            return;
-        }
-
-        // current != item to add.
-        // Find where to put it in the tree.
-        if (node.getObject().compareTo(current.getObject()) < 0) {
-            // add it to the left
-            if (current.getLeftChild() == null) {
-                current.setLeftChild(node);
-                node.setParent(current);
+            // current != item to add.
+            // Find where to put it in the tree.
+            if (node.getObject().compareTo(current.getObject()) < 0) {
+                if (current.getLeftChild() == null) {
+                    // add it to the left
+                    current.setLeftChild(node);
+                    node.setParent(current);
+                    return;
+                }
+                current = current.getLeftChild();
             } else {
-                insert(current.getLeftChild(), node);
-            }
-        } else {
-            // add it to the right
-            if (current.getRightChild() == null) {
-                current.setRightChild(node);
-                node.setParent(current);
-            } else {
-                insert(current.getRightChild(), node);
+                if (current.getRightChild() == null) {
+                    // add it to the right
+                    current.setRightChild(node);
+                    node.setParent(current);
+                    return;
+                }
+                current = current.getRightChild();
             }
         }
-        // done ...
-        return;
     }
 
    /**
     *   gets the number of items in the set which tree top node is tree.
     */
     private int count (StringTreeSetNode tree) {
-        int count = 1; // itself
+        int count = 0;
+        // nodes found but not counted yet
+        ArrayDeque<StringTreeSetNode> pending = new ArrayDeque<StringTreeSetNode>();
 
-        if (tree == null) {
-            return 0;
+        if (tree != null) {
+            pending.push(tree);
         }
 
-        count += count(tree.getLeftChild());
-        count += count(tree.getRightChild());
+        while (!pending.isEmpty()) {
+            StringTreeSetNode node = pending.pop();
+
+            count++;
+            if (node.getLeftChild() != null) {
+                pending.push(node.getLeftChild());
+            }
+            if (node.getRightChild() != null) {
+                pending.push(node.getRightChild());
+            }
+        }
 
         return count;
     }
@@ -125,20 +142,18 @@
     *   Find the item in the  set which tree top node is tree.
     */
     private StringTreeSetNode find (StringTreeSetNode tree, String item) {
-        if (tree == null) {
-            return null;
+        StringTreeSetNode current = tree;
+
+        while (current != null && !current.getObject().equals(item)) {
+            // This follows the same left/right rule as insert, so a lookup retraces the insert
+            // path. A null item throws once the tree is non-empty.
+            if (item.compareTo(current.getObject()) < 0) {
+                current = current.getLeftChild();
+            } else {
+                current = current.getRightChild();
+            }
         }
 
-        if (tree.getObject().equals(item)) {
-            return tree;
-        }
-
-        // This follows the same left/right rule as insert, so a lookup retraces the insert path. A
-        // null item throws once the tree is non-empty.
-        if (item.compareTo(tree.getObject()) < 0) {
-            return (find(tree.getLeftChild(), item));
-        } else {
-            return (find(tree.getRightChild(), item));
-        }
+        return current;
     } //end find()
 } //end class
